Someone who starts describing a problem in the report form and then leaves it, for example to look up the record they are complaining about, loses everything typed and has to start again. The form should remember unsent text and offer it again when the same kind of report is opened for the same feature and phone number, even after the app has been closed. Text for one report must not turn up in another. Once a report is sent, or its text has passed to the error screen, nothing should be remembered. Blank input is not worth keeping.

The form holds what the user types in one place only, the etFeedback view. When the fragment pauses, the present code tells the presenter and does nothing else, so the text lives exactly as long as the view and whatever instance state Android keeps for it. That covers a rotation, but not a user who backs out of the form and opens it again later.

That case matters here more than on most forms. Reports about missing or incorrect data ask people to describe something they probably have to go and look at elsewhere in the app. The feature screen opens the form through newInstance with a phone number, type and feature, so every visit is a new fragment with an empty input, and nothing connects it to the last one.

What I need, then, is storage that outlives the fragment, plus a rule for which text belongs to which visit. The arguments already supply the rule: type, feature and phone number are all that distinguish one form from another. I build a key from those three and leave newInstance alone, so the caller passes what it passes today.

For storage I weigh a static map against SharedPreferences. A map is smaller and would serve a quick detour within the app, but it vanishes with the process, and looking something up on a phone often means switching apps. Private preferences survive that and need nothing beyond the platform. Putting the text into the fragment arguments does not help, because a new visit gets a new Bundle.

Saving belongs in onPause. It is the last callback I can count on before the user is gone, and the view is still bound there. Saving on every keystroke would need a text watcher and many writes for little gain. Input that is empty after trimming removes the stored entry, so a user who clears the field on purpose does not see the old text return. Anything else is stored untrimmed, exactly as typed.

Restoring goes at the end of onCreateView, after the hint is set. If Android is recreating the fragment it applies its own saved view state after that point and replaces what I put in. The two should agree, since both come from the same input around the same pause. I also move the cursor to the end, using the length of the field rather than of the stored string, in case the input has a length limit that shortens the text.

The awkward part is the end of a submission. On success the fragment posts an event that swaps in another screen, and that swap probably pauses this fragment while the input still holds the sent text. If I only removed the entry in showFeedbackSuccess, the onPause that follows would write it straight back, and the next visit would offer a report that has already gone out. So discarding also sets a flag, draftClosed, and saveDraft does nothing while it is set. Creating the view again clears the flag, so an instance that is shown a second time starts remembering again.

Failure needs a decision. Keeping the entry looks kinder, since nothing was sent, but showFeedbackError already passes the text to the error screen, which probably offers a retry. If that retry succeeds, nothing on that side knows about my entry, and the user would later find a sent report waiting as though unsent. I therefore treat the handover as the end of the draft here as well. A validation error or a snackbar leaves the user on the form, so neither touches it.

I also want discarding to be safe if the success callback arrives late. Today showFeedbackSuccess only needs phoneNumber and the event bus, not an attached activity. If I fetched the preferences at that moment, getActivity() could return null and I would have introduced a crash. I take the preferences object in onCreate and keep it in a field, together with the key, so a late success still clears an entry that onPause wrote earlier.

The key is computed when the view is built rather than in onCreate, because it needs the feature's title and that is when setupHeader already asks ConfigUtils for it. The title comes with the existing fallback to "Other" when getFeatureItem() is null. That choice is written out twice in setupHeader, and the key would make a third copy, so I move it into getFeatureTitle and let all three use it. Both header cases still append the same suffix with the same title under the same null check, so the header text does not change.

One small difference follows: the title is now requested for any type with a non-null feature, not only the two data types. I expect ConfigUtils to handle any feature that has an item, but that is worth checking. Titles may also be translated, in which case a language change makes an older draft unreachable. That seems acceptable for a convenience, and better than inventing an identifier the feature may not have.

Take a user with phone number 5550100 who opens a DATA_MISSING form without a feature, types "Ticket from Monday is gone" and goes back. Under the present lines the text disappears with the view, and reopening shows an empty field with the hint. Under the new lines onPause stores it under "DATA_MISSING||5550100", and the next such form opens with that sentence and the cursor behind it. A DATA_INCORRECT form for the same number looks under "DATA_INCORRECT||5550100", finds nothing and stays empty.

Now let the same user submit and succeed. discardDraft removes the entry and sets draftClosed, the event goes out, and the onPause that follows returns early from saveDraft. The next visit starts blank. If the user instead enters three spaces and leaves, the trimmed text is empty, the entry is removed, and the next visit is blank too.

Tests should pin down the pause after success first, since that ordering is the easiest to break: type, call showFeedbackSuccess, pause, reopen, and expect an empty field. The same sequence with showFeedbackError deserves its own case. Beyond those I would check that text returns after a plain pause, that a different type, feature or phone number does not see it, that clearing the field forgets it, and that the header for a feature without an item still ends in the suffix with "Other".

@@ -4,9 +4,15 @@
  * feature and phone number travel through the fragment arguments set by newInstance and are read
  * back in onCreate, before onCreateView builds the header and hint from them. Success and failure
  * each swap in another screen by posting a StartFragmentEvent on the default EventBus.
+ *
+ * Text that was typed but not submitted is kept as a draft in private preferences when the
+ * fragment pauses, and is put back when a form for the same type, feature and phone number is
+ * opened. The draft ends when the feedback is sent or its text is handed to the error screen.
  */
 package com.allelor.scaletickets.view.feedback.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,15 @@
     static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
 
     /**
+     * Name of the private preferences file that holds the unsent drafts and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "report_issue_drafts";
+    /**
+     * Separates the parts of a draft key; see buildDraftKey.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "|";
+
+    /**
      * Read from the arguments in onCreate and must be non-null before onCreateView runs, since
      * setupHeader switches on it and a switch on a null enum throws NullPointerException.
      */
@@ -66,6 +81,21 @@
      */
     @Inject
     ReportIssueDetailsPresenter presenter;
+
+    /**
+     * Fetched once in onCreate, so that a draft can still be discarded when a presenter callback
+     * arrives after the fragment has been detached from its activity.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Identifies the draft that belongs to this form; set by restoreDraft while the view is built.
+     */
+    private String draftKey;
+    /**
+     * True once the text has been sent or handed to the error screen. The input still holds the
+     * text when the fragment is then paused, and without this flag it would be saved again.
+     */
+    private boolean draftClosed;
 
     /**
      * Stores the values in an arguments Bundle rather than in fields, so Android can restore them
@@ -91,6 +121,7 @@
         feature = Parcels.unwrap(getArguments().getParcelable(FEATURE_KEY));
         feedbackType = Parcels.unwrap(getArguments().getParcelable(FEEDBACK_TYPE_KEY));
         phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         sendPageHit("Report Issue Details");
     }
 
@@ -106,6 +137,9 @@
 
         setupHeader();
         setupInputField();
+        // When Android recreates the fragment it applies its own saved view state after this
+        // method, which then takes precedence over the draft.
+        restoreDraft();
 
         return view;
     }
@@ -121,6 +155,8 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // The view is still bound here, and the user may not come back to this instance.
+        saveDraft();
     }
 
     @Override
@@ -137,12 +173,17 @@
 
     @Override
     public void showFeedbackSuccess() {
+        // The text has been sent, so it must not be offered again.
+        discardDraft();
         // Only the phone number is carried over to the success screen.
         EventBus.getDefault().post(new StartFragmentEvent(ReportIssueSuccessFragment.newInstance(phoneNumber), false, true));
     }
 
     @Override
     public void showFeedbackError() {
+        // From here on the error screen owns the text; a draft kept here would outlive a
+        // successful retry over there.
+        discardDraft();
         // Passes the text still in the input together with the type and feature, so the error
         // screen receives what the user wrote.
         EventBus.getDefault().post(new StartFragmentEvent(ReportIssueErrorFragment.newInstance(etFeedback.getText().toString(), feedbackType, feature), false, true));
@@ -179,21 +220,13 @@
             case DATA_MISSING:
                 header = getString(R.string.problem_header_missing_data);
                 if (feature != null) {
-                    if (feature.getFeatureItem() == null) {
-                        header = header.concat(getString(R.string.problem_header_feature_suffix, "Other"));
-                    } else {
-                        header = header.concat(getString(R.string.problem_header_feature_suffix, ConfigUtils.getTitleForFeature(feature)));
-                    }
+                    header = header.concat(getString(R.string.problem_header_feature_suffix, getFeatureTitle()));
                 }
                 break;
             case DATA_INCORRECT:
                 header = getString(R.string.problem_header_incorrect_data);
                 if (feature != null) {
-                    if (feature.getFeatureItem() == null) {
-                        header = header.concat(getString(R.string.problem_header_feature_suffix, "Other"));
-                    } else {
-                        header = header.concat(getString(R.string.problem_header_feature_suffix, ConfigUtils.getTitleForFeature(feature)));
-                    }
+                    header = header.concat(getString(R.string.problem_header_feature_suffix, getFeatureTitle()));
                 }
                 break;
             case OTHER:
@@ -211,4 +244,69 @@
             etFeedback.setHint(getString(R.string.problem_hint));
         }
     }
+
+    /**
+     * Names the feature for the header and for the draft key; a feature without an item is called
+     * "Other". Must only be called with a non-null feature.
+     */
+    private String getFeatureTitle() {
+        if (feature.getFeatureItem() == null) {
+            return "Other";
+        }
+        return ConfigUtils.getTitleForFeature(feature);
+    }
+
+    /**
+     * Combines everything that distinguishes one form from another, so that a draft only returns
+     * to the form it was written in. Example: DATA_MISSING without a feature for the number
+     * 5550100 yields "DATA_MISSING||5550100".
+     */
+    private String buildDraftKey() {
+        String featureTitle = feature == null ? "" : getFeatureTitle();
+        return feedbackType.name()
+                + DRAFT_KEY_SEPARATOR + featureTitle
+                + DRAFT_KEY_SEPARATOR + phoneNumber;
+    }
+
+    /**
+     * Puts the draft for this form, if there is one, into the input and places the cursor behind
+     * it. Also reopens the draft, so that an instance whose view is built again saves its text as
+     * usual.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        draftClosed = false;
+
+        String draft = draftPreferences.getString(draftKey, null);
+        if (draft != null) {
+            etFeedback.setText(draft);
+            // Uses the length of the field, which may be shorter than the draft if the input
+            // limits its text.
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank input removes the draft instead, so that text the
+     * user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftPreferences.edit().remove(draftKey).apply();
+        } else {
+            draftPreferences.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Forgets the draft and keeps the pause that follows from saving the same text again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        draftPreferences.edit().remove(draftKey).apply();
+    }
 }
